Setting a child's background through the row holder can leave the wrong padding behind. When a background drawable carries its own padding, the platform writes that padding onto the view, and a later background without padding does not undo it. A recycled row therefore looks different from a fresh row bound to the same item.

Replacing a background through the holder, with a resource or a plain colour, should give the child the padding a fresh row would have. Padding that a caller sets directly on the view must survive, and rows that show their first background must look as they do today.

The two background setters each do one thing: they fetch the child with getView and hand the value to the view, through setBackgroundColor or setBackgroundResource. That looks harmless, but the platform call behind them has a side effect. When the new background drawable reports padding, the view takes that padding as its own and drops what the layout gave it. When the new background reports none, or is removed, the view's padding is not touched at all.

In a plain screen this rarely matters, because a view tends to get one background. In a RecyclerView the holder is reused for many items, so the same child receives one background after another. The padding then depends on what the row showed before, not on the item it shows now. That is the defect: binding the same item gives two different results.

Take a label whose layout sets 12 pixels on every side. A first item calls setBackgroundRes with a shape that declares 6 pixels of padding, and the label goes to 6. The row is recycled and the next item calls setBackgroundRes with a shape that declares none. With the present lines the label stays at 6, while a newly inflated row bound to that second item shows 12. Calling setBackgroundColor as the second step goes wrong in the same way, since a colour has no padding either.

I know of adapters in this program that call setBackgroundRes on state labels while binding, one in the traffic-fine list and one in the order list. Whether their shapes declare padding still has to be checked in the resources, but nothing in the setter protects them if one shape does and another does not. The repair belongs in the holder, since it lives as long as the row and already carries per-child state keyed by id.

The rule I want is simple: after a background goes on through the holder, the child has the padding it would have on a fresh row. If the background brings padding, that padding stands, exactly as the platform applies it. If it brings none, the view's own padding comes back. To do that I need to know the own padding at the moment a background first overwrites it, so each setter reads it before touching the view and settles it afterwards.

The obvious alternative is to put the own padding back first and then apply the background. That fails on a detail of setBackgroundResource: it returns early when the resource is the one already applied. Two successive items with the same 6-pixel shape would have the label reset to 12 and never set back to 6. Clearing the background first would avoid the early return, but it makes the view reload a drawable it already has. Looking at the result afterwards has neither problem, because a repeated resource finds its padding already in place.

Recording the padding once and always restoring it would be shorter, but it would trample on callers. The views are handed out by getView, so code may call setPadding on a child directly, and today a plain colour afterwards leaves that alone. So I keep two values per id: the own padding, and the padding the view had right after the background went on. If the current padding still equals the second, the background put it there and the first is the own padding. If it differs, somebody has changed it since, and the current value becomes the own padding.

With the example again: the first shape leaves 6 on the label, and the holder remembers 12 as own and 6 as left by the background. The second, plain shape finds 6, recognises it, and the label returns to 12. If a caller sets 20 on the label between the two, the current value no longer matches, 20 counts as own, and it stays at 20 as it does now. Going from a 6-pixel shape to one with 4 gives 4, and 12 is still remembered, so a colour after that brings back 12.

On a first background nothing changes for callers. With no remembered entry, the own padding is simply what the view has. A plain background leaves that untouched, so the comparison finds it equal and setPadding is not called. A background with padding is applied by the platform as before. I decide whether a background has padding by the boolean from Drawable.getPadding, which is the same question the view asks when it accepts a drawable, so the two cannot disagree. A resource of 0 leaves no drawable, and that counts as having no padding.

One limit I accept. The values are read and written as physical left and right, so a layout that relies on start and end padding in a mirrored language could come back unmirrored if the value is read before the row is attached. Handling relative padding would need a second representation, and symmetric padding, probably the common case for such labels, is unaffected. An id that does not exist in the row still fails with a NullPointerException from the setter, only now when the padding is read.

The cost is small: a few short-lived Rect objects per background call, and two entries per child only while a padded background is on it. Both entries go away when a background without padding takes over. The setters keep their signatures and still return the holder, so chained calls compile and read as they do now.

A test should bind one holder twice and compare it with a fresh holder bound only to the second state. It should cover a padded shape followed by a plain shape, by a colour and by resource 0, all ending at the layout's 12. It should also apply the same padded shape twice and expect 6 both times, and pin down that a direct setPadding between two backgrounds survives the second when that one has no padding. These need real drawables, so an instrumented test or one on a simulated platform fits best.

@@ -2,11 +2,14 @@
  * Wraps one inflated row view with a cache of its child views by id. Chainable setters fetch a
  * child through the cache and change its text, colour, image, background, visibility or click
  * listener. getView is the single path to the children, so each id that is found is looked up with
- * findViewById only once per holder.
+ * findViewById only once per holder. A background set here may bring its own padding; when it is
+ * replaced through the holder, that padding goes with it, so a recycled row looks like a fresh one.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.adapter.absrecyclerview.base;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 public class ViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    // Both hold an entry for a view only while a background set here has replaced its padding:
+    // the padding the view had before, and the padding it had right after.
+    private final SparseArray<Rect> ownPaddings = new SparseArray<>();
+    private final SparseArray<Rect> backgroundPaddings = new SparseArray<>();
     private final View convertView;
     private final Context context;
 
@@ -83,12 +90,20 @@
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        Rect ownPadding = ownPaddingOf(viewId, view);
+        view.setBackgroundColor(color);
+        settlePadding(viewId, view, ownPadding);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        Rect ownPadding = ownPaddingOf(viewId, view);
+        // Does nothing when this resource is already applied, so the padding is settled after the
+        // call and not reset before it.
+        view.setBackgroundResource(backgroundRes);
+        settlePadding(viewId, view, ownPadding);
         return this;
     }
 
@@ -102,4 +117,36 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * The padding a view has apart from what a background set through this holder gave it.
+     */
+    private Rect ownPaddingOf(int viewId, View view) {
+        Rect current = paddingOf(view);
+        // Padding that no longer matches what the background left was set by a caller since then,
+        // and counts as the view's own.
+        return current.equals(backgroundPaddings.get(viewId)) ? ownPaddings.get(viewId) : current;
+    }
+
+    /**
+     * Puts the view's own padding back, unless the background it now has brings padding itself.
+     */
+    private void settlePadding(int viewId, View view, Rect ownPadding) {
+        Drawable background = view.getBackground();
+        if (background != null && background.getPadding(new Rect())) {
+            ownPaddings.put(viewId, ownPadding);
+            backgroundPaddings.put(viewId, paddingOf(view));
+            return;
+        }
+        if (!paddingOf(view).equals(ownPadding)) {
+            view.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+        }
+        ownPaddings.remove(viewId);
+        backgroundPaddings.remove(viewId);
+    }
+
+    private static Rect paddingOf(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
